The hiorgid side of the city mapping lags behind the city id side. A suffixed name such as "南昌市" resolves to a city id, yet asking for its hiorgid gives 0, because that lookup accepts only the bare name. There is also no way to get a hiorgid from a city id, or a city name from a hiorgid. Let hiorgid lookups accept the same names as city id lookups, and provide the two missing directions. Keep each hiorgid and city pairing stated in one place, so the directions cannot drift apart. Bare names, known numbers and unmatched input must keep their present results.

The class translates between three ways of identifying a city: a city id, a hiorgid and a Chinese name. The city id side is in good shape, since it can be reached from a name and from a hiorgid, and it can be turned back into a name. The hiorgid side is thinner. The only way to obtain a hiorgid is getHiOrgidByName, and the only thing a hiorgid can be turned into is a city id, through getCityidByHiOrgid.

The sharper problem is how the two name lookups disagree. getCityidByName tests with contains, so "南昌市" gives ENUM_CITY_NANCHANG, which is 5400200. getHiOrgidByName tests with equals, so the same "南昌市" falls past every branch and returns 0. The comments in both methods say as much. Nothing about a hiorgid calls for stricter matching; the two chains simply grew different tests.

That difference matters because of where names come from. The network test screen passes the city of a device location straight to getCityidByName and stores the result on its result entity. Location services usually report a city with its 市 suffix, so that is probably the form the app holds most often. Anyone who then wants the hiorgid for the same location gets 0, with nothing to signal that the city was in fact recognised a moment earlier.

The second weakness is that the pairing of hiorgid and city is written down twice. The switch in getCityidByHiOrgid says 8 means ENUM_CITY_GANZHOU, and the chain in getHiOrgidByName says "赣州" means 8. They agree today, and a comment has to assert that one is the inverse of the other. If a number were changed in one method and not in the other, a round trip would quietly land on a different city.

The smallest repair would be to swap equals for contains in the getHiOrgidByName chain. It fixes the suffix and leaves everything else as it is: two copies of the pairing, and still no route from a city id to a hiorgid. Supplying that route in the existing style would mean a third listing of the same eleven pairs as another switch. I would rather state the pairs once and let every direction read them.

So I put the pairs in a private table, HIORGID_CITYID, with one row per city holding the hiorgid and then the city id constant. The rows follow the order of the cases in the present switch, 2 to 12, which makes them easy to check against it. Using the constants rather than raw numbers keeps the city ids defined where they already are, and I extend the comment above those constants to say the table depends on them too.

I considered putting the names in the table as well, so that a single structure would serve all lookups. That would mean rewriting getCityidByName and getCitynameByCityid, which are not at fault here. The substring match in getCityidByName is also order sensitive, as its comment says that the first hit wins, and I would be moving that order into a table for no gain in this task. Keeping the table to the two numbers keeps the work on the hiorgid side.

With the table in place, getCityidByHiOrgid becomes a loop that compares the first column and returns the second. The new getHiOrgidByCityid is the same loop with the columns swapped. getHiOrgidByName then needs no list of names at all: it asks getCityidByName for the city id and passes that on. getCitynameByHiOrgid is the matching composition in the other direction. A linear scan over eleven rows is cheap enough that a map would only add setup code.

Take "南昌市" first. Under the present lines getHiOrgidByName compares it for equality with each bare name, finds none and returns 0. Under the new lines getCityidByName turns it into 5400200, the table row for that id carries 2, and the answer is 2. The bare "南昌" gives 2 under both. For "赣州" the present chain answers 8 directly, while the new path goes through 5400201 and also arrives at 8.

Unmatched input needs some care because two lookups are now chained. A name with no city in it, including an empty string, makes getCityidByName return 0. No row has 0 as its city id, so getHiOrgidByCityid returns 0 as well, which is what getHiOrgidByName gives today. In the other direction, hiorgid 13 gives city id 0, and the name switch has no case for that, so the new name lookup gives an empty string, in line with how the class reports a miss elsewhere.

Null keeps failing the way it does now. The present switch unboxes its Integer argument and throws NullPointerException. In the loop, comparing an int element with an Integer unboxes it too, and since the table is never empty the comparison always runs, so null still throws on the first row. A null name throws inside getCityidByName at its first contains, where it currently throws at the first equals. The exception type is the same, only raised one call deeper.

The one result that changes for existing callers is that getHiOrgidByName becomes more permissive. Any text containing a listed name now yields a number where it yielded 0 before, and a text containing two names takes whichever getCityidByName tests first. That is the requested outcome, and it means the two name lookups can no longer disagree about which city a string refers to. Code that leans on 0 to reject suffixed names would notice, but such a use seems unlikely and would be worth a quick check among the callers.

Several comments have to move with the code. The header describes an exact match for hiorgid and counts four methods, and both statements stop being true. The note in getCitynameByCityid says the same unboxing rule applies, leaning on an explanation that sits in the switch I am replacing, so it has to state the rule itself. The note in getCityidByName should mention that getHiOrgidByName now depends on its matching, so that nobody tightens it with only one result in mind.

A test should walk hiorgid from 2 to 12 and check that converting to a city id and back returns the same number, and that each resulting name leads back to it too. That pins the table in every direction. Beside it I would assert the literal pairs, since a round trip alone would not catch two rows swapped consistently. Then "南昌" and "南昌市" should both give 2, an unknown name should give 0, numbers 1 and 13 should give 0 and an empty name, and null should throw NullPointerException from each lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps between three identifiers for the eleven listed cities: integer city ids from 5400200 to
- * 5400210, hiorgid numbers from 2 to 12, and the Chinese city names. Name lookups either match by
- * substring (to a city id) or by exact equality (to a hiorgid). Number lookups switch on the boxed
- * argument. All four methods are static and keep no state. Input that matches nothing yields 0 or
+ * 5400210, hiorgid numbers from 2 to 12, and the Chinese city names. Each of the three can be
+ * turned into the other two. Name lookups match by substring, and every route to or from a hiorgid
+ * goes through the city id. The methods are static and keep no state. Unmatched input yields 0 or
  * an empty string rather than an exception, while a null argument fails at its first dereference
  * or unboxing.
  */
@@ -19,7 +19,8 @@
 
 	/**
 	 * The eleven ids run consecutively from 5400200. getCitynameByCityid switches on these
-	 * constants, so changing a value here changes which id maps to which name.
+	 * constants and HIORGID_CITYID lists them, so changing a value here changes which id maps to
+	 * which name and which hiorgid.
 	 */
 	public final static int ENUM_CITY_NANCHANG = 5400200;
 	public final static int ENUM_CITY_GANZHOU = 5400201;
@@ -34,6 +35,26 @@
 	public final static int ENUM_CITY_JIAN = 5400210;
 
 	/**
+	 * hiorgid与地市id对照表
+	 * 
+	 * Each row is { hiorgid, cityid }. This is the only place where the two are paired, and the
+	 * lookups in both directions read it.
+	 */
+	private final static int[][] HIORGID_CITYID = {
+		{ 2, ENUM_CITY_NANCHANG },
+		{ 3, ENUM_CITY_JINGDEZHEN },
+		{ 4, ENUM_CITY_PINGXIANG },
+		{ 5, ENUM_CITY_JIUJIANG },
+		{ 6, ENUM_CITY_XINYU },
+		{ 7, ENUM_CITY_YINGTAN },
+		{ 8, ENUM_CITY_GANZHOU },
+		{ 9, ENUM_CITY_JIAN },
+		{ 10, ENUM_CITY_YICHUN },
+		{ 11, ENUM_CITY_FUZHOU },
+		{ 12, ENUM_CITY_SHANGRAO }
+	};
+
+	/**
 	 * 根据地市名称获取地市id
 	 * 
 	 * @param city
@@ -41,7 +62,7 @@
 	public static Integer getCityidByName(String city) {
 		// Matches by substring in this fixed order and the first hit wins, so "南昌市" gives
 		// ENUM_CITY_NANCHANG. No match returns 0, and a null city throws NullPointerException at
-		// the first contains.
+		// the first contains. getHiOrgidByName relies on this matching too.
 		if (city.contains("南昌")) {
 			return Enum_city.ENUM_CITY_NANCHANG;
 		} else if (city.contains("赣州")) {
@@ -75,45 +96,14 @@
 	 * @param hiorgid
 	 */
 	public static Integer getCityidByHiOrgid(Integer hiorgid) {
-		int re = 0;
-		// Switching on an Integer unboxes it, so null throws NullPointerException. Numbers outside
-		// 2 to 12 leave re at 0. For example, 8 gives ENUM_CITY_GANZHOU, which is 5400201.
-		switch (hiorgid) {
-		case 2:
-			re = Enum_city.ENUM_CITY_NANCHANG;
-			break;
-		case 3:
-			re = Enum_city.ENUM_CITY_JINGDEZHEN;
-			break;
-		case 4:
-			re = Enum_city.ENUM_CITY_PINGXIANG;
-			break;
-		case 5:
-			re = Enum_city.ENUM_CITY_JIUJIANG;
-			break;
-		case 6:
-			re = Enum_city.ENUM_CITY_XINYU;
-			break;
-		case 7:
-			re = Enum_city.ENUM_CITY_YINGTAN;
-			break;
-		case 8:
-			re = Enum_city.ENUM_CITY_GANZHOU;
-			break;
-		case 9:
-			re = Enum_city.ENUM_CITY_JIAN;
-			break;
-		case 10:
-			re = Enum_city.ENUM_CITY_YICHUN;
-			break;
-		case 11:
-			re = Enum_city.ENUM_CITY_FUZHOU;
-			break;
-		case 12:
-			re = Enum_city.ENUM_CITY_SHANGRAO;
-			break;
+		// Comparing with an int unboxes hiorgid, so null throws NullPointerException. A number with
+		// no row gives 0. For example, 8 gives ENUM_CITY_GANZHOU, which is 5400201.
+		for (int[] row : HIORGID_CITYID) {
+			if (row[0] == hiorgid) {
+				return row[1];
+			}
 		}
-		return re;
+		return 0;
 	}
 
 	/**
@@ -123,8 +113,8 @@
 	 */
 	public static String getCitynameByCityid(Integer obj_cityid) {
 		String enumnameString = "";
-		// The same unboxing rule applies here. An id matching no constant returns the empty
-		// string, and 5400204, for example, gives 景德镇.
+		// Switching on an Integer unboxes it, so null throws NullPointerException. An id matching no
+		// constant, 0 included, returns the empty string, and 5400204, for example, gives 景德镇.
 		switch (obj_cityid) {
 		case ENUM_CITY_NANCHANG:
 			enumnameString = "南昌";
@@ -164,38 +154,40 @@
 	}
 
 	/**
+	 * 根据地市id获取hiorgid
+	 * 
+	 * @param cityid
+	 */
+	public static Integer getHiOrgidByCityid(Integer cityid) {
+		// The inverse of getCityidByHiOrgid: 5400201 gives 8. An id with no row gives 0, and null
+		// throws NullPointerException when it is unboxed.
+		for (int[] row : HIORGID_CITYID) {
+			if (row[1] == cityid) {
+				return row[0];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据地市名称获取hiorgid
 	 * 
 	 * @param city
 	 */
 	public static Integer getHiOrgidByName(String city) {
-		// Uses exact equals, unlike getCityidByName, so "南昌市" returns 0 here. The numbers are the
-		// inverse of getCityidByHiOrgid: "赣州" gives 8, which maps back to 5400201.
-		if (city.equals("南昌")) {
-			return 2;
-		} else if (city.equals("赣州")) {
-			return 8;
-		} else if (city.equals("九江")) {
-			return 5;
-		} else if (city.equals("萍乡")) {
-			return 4;
-		} else if (city.equals("景德镇")) {
-			return 3;
-		} else if (city.equals("新余")) {
-			return 6;
-		} else if (city.equals("抚州")) {
-			return 11;
-		} else if (city.equals("上饶")) {
-			return 12;
-		} else if (city.equals("鹰潭")) {
-			return 7;
-		} else if (city.equals("宜春")) {
-			return 10;
-		} else if (city.equals("吉安")) {
-			return 9;
-		}
+		// Goes through the city id, so names match as in getCityidByName: "南昌" and "南昌市" both
+		// give 2. An unmatched name becomes city id 0, which has no row, and so returns 0.
+		return getHiOrgidByCityid(getCityidByName(city));
+	}
 
-		return 0;
+	/**
+	 * 根据hiorgid获取地市名称
+	 * 
+	 * @param hiorgid
+	 */
+	public static String getCitynameByHiOrgid(Integer hiorgid) {
+		// 8 gives 赣州. An unknown hiorgid becomes city id 0, which gives the empty string.
+		return getCitynameByCityid(getCityidByHiOrgid(hiorgid));
 	}
 
 }
